The sign-in helper for Google Play Games can sign the player in, silently or through the sign-in screen, but offers no way back out. A player who wants to leave Google Play Games in this app has no option. The game also cannot ask whether the player is currently signed in before offering achievements or submitting scores. Please add a sign-out that actually signs the player out of the service. After it, the automatic sign-in on start should not quietly sign the player back in. Also add a simple way to ask whether the player is signed in.

Today the helper builds one GoogleApiClient in setup and reports every connect outcome back to itself. It connects unconditionally in onStart for the silent sign-in. beginUserInitiatedSignIn either replays a stored failure's resolution or connects again. Nothing in the class ever disconnects the client or calls the service's sign-out. Once the player is in, they stay in for as long as the activity lives. Every score and achievement goes to that account whether the player still wants it or not.

The missing piece is a sign-out that does two things. It has to tell Games to forget the signed-in account, and it has to drop the connection. The Games API already offers Games.signOut on a connected client, and the client itself offers isConnected and disconnect. Both come from libraries this class already uses, so no new imports are needed. Games.signOut only makes sense on a connected client, so I call it only when mClient.isConnected() is true. I then call mClient.disconnect() regardless. Disconnecting also cancels a connect that is still in flight. Without that, a silent onStart connect that has not finished yet could land in onConnected just after the player asked to sign out, and sign them straight back in.

The second half is the silent sign-in. GooglePlay calls mHelper.onStart(ctx) as part of its setup, and that path probably runs again when the game starts or resumes. With the present lines, onStart always connects. Because Games.signOut clears the default account, a later silent connect would most likely just fail and report onSignInFailed. Even so, the helper would still be attempting a sign-in the player has just declined. I add a boolean, mSignedOut, which signOut sets. When it is set, onStart skips the connect. beginUserInitiatedSignIn clears it before doing anything else, because a player who explicitly asks to sign in has changed their mind. After that, the existing logic in that method runs unchanged: resolve the stored failure, or connect.

I considered resetting mFailure on sign-out and chose not to. If the client was connected, onConnected has already set mFailure to null. If it was not connected, keeping the stored failure means the next user sign-in shows its resolution at once, which is already the documented behaviour of beginUserInitiatedSignIn. I also leave mUserInitiated alone: resolveFailure and onConnected already clear it on every path that matters. The flag lives only in memory, so after a process restart onStart connects silently again. Since the service has forgotten the account, that attempt is probably going to fail silently. I accept that rather than inventing stored settings.

For the query, isSignedIn simply reports mClient.isConnected(). Like every other method here, it relies on setup having run first, as the header comment already states. The listener is not called on sign-out. Its two methods describe the outcome of a connect, and sign-out is an action the caller started itself, so it already knows.

Take two examples. First, the player is connected and taps a sign-out control. Under the present lines there is nothing to call, the client stays connected, and submitScore keeps posting to the same account. Under the new lines, signOut sets mSignedOut, calls Games.signOut, and disconnects. isSignedIn then returns false, and a following onStart does not connect. Second, the player then taps sign in. beginUserInitiatedSignIn clears mSignedOut. Because mFailure is null, it calls mClient.connect(), and the existing failure handling shows the resolution screen if one is needed.

Calls made while signed out still reach submitScore and unlockAchievement with a disconnected client. That was already the case whenever sign-in failed, as the javadoc on submitScore says, and I do not change it. I update the file header so that it mentions the sign-out path, and I update the comment on onStart so that it says the silent connect is skipped after a sign-out.

A test should pin down three things. After signOut, onStart must not call connect. A following beginUserInitiatedSignIn must connect again. signOut on a client that is not connected must not call Games.signOut, but must still call disconnect.

@@ -3,7 +3,8 @@
  * failure. setup must run before any other method, since it creates the client. A failed
  * connection is stored, and only a user-initiated attempt turns it into the resolution screen. The
  * activity must forward its results to onActivityResult so that an accepted screen leads to a
- * fresh connect.
+ * fresh connect. A sign-out disconnects the client and keeps onStart from connecting silently
+ * until the player asks to sign in again.
  */
 package com.galdevan.social.googleplay;
 
@@ -50,6 +51,10 @@
 	 * Decides whether onConnectionFailed shows the resolution screen or just reports failure.
 	 */
 	private boolean mUserInitiated = false;
+	/**
+	 * Set by signOut so that onStart skips the silent connect; a user-initiated sign-in clears it.
+	 */
+	private boolean mSignedOut = false;
 
 	public Helper(Activity activity)
 	{ mActivity = activity; }
@@ -63,12 +68,16 @@
 	public GoogleApiClient getClient()
 	{ return mClient; }
 
-	// silent sign-in
+	// silent sign-in, skipped after the player has signed out
 	public void onStart(Activity activity)
-	{ mClient.connect(); }
+	{
+		if (!mSignedOut)
+			mClient.connect();
+	}
 
 	public void beginUserInitiatedSignIn()
 	{
+		mSignedOut = false;
 		mUserInitiated = true;
 		// A stored failure is resolved at once, with no new connect; otherwise the connect's
 		// failure reaches onConnectionFailed with the flag set.
@@ -130,6 +139,21 @@
 			mListener.onSignInFailed();
 	}
 
+	public boolean isSignedIn()
+	{ return mClient.isConnected(); }
+
+	/**
+	 * Signs the player out of Google Play Games and drops the connection, also cancelling a connect
+	 * still in progress. The next onStart stays silent; beginUserInitiatedSignIn connects again.
+	 */
+	public void signOut()
+	{
+		mSignedOut = true;
+		if (mClient.isConnected())
+			Games.signOut(mClient);
+		mClient.disconnect();
+	}
+
 	public void startAchievements()
 	{ mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mClient), RC_UNUSED); }
 
